Every tap on an inbox menu option goes through the helper that searches the dialog's view tree for a TextView with the option's text. Today that search recurses once per level of nesting and turns the text of every TextView it passes into a new String just to compare it. These lookups run on every step of both inbox tests, so the cost adds up as the menus and tests grow. The lookup should do less work per view. It must still return the same view as now: the first match in depth-first order, or nothing.

The helper `find` is what `choose` relies on. `choose` takes the latest dialog's decor view and clicks whatever `find` returns for the option text. Right now `find` is a recursive depth-first walk. For each view it checks `v instanceof TextView`. If so, it compares `text.equals(((TextView) v).getText().toString())`. After that it loops over the children of a `ViewGroup`, re-checking `v instanceof ViewGroup` and re-casting on every iteration, and calls itself for each child. The first non-null result wins.

The call sits on the hot path of both tests. Every reply, report, delete and detail step goes through `choose`, so `find` walks a whole dialog decor tree, which includes the frame and content wrappers, each time. Two costs come from the lines themselves. First, `getText().toString()` builds a String for every TextView passed over. When a TextView holds a Spanned or other non-String CharSequence, that means copying its characters only to throw them away. Second, recursion adds a stack frame per nesting level and repeats the type check and cast in the loop condition and the loop body.

My fix is to keep the search's contract exactly and change how it walks and compares. For the comparison, `String.contentEquals(CharSequence)` compares in place and gives the same answer as `equals` on the `toString()` result. It rules out a length mismatch before looking at characters, and it goes straight to `equals` when the text already is a String. For the walk, an explicit `ArrayDeque` used as a stack removes the recursion. Each view is typed once per visit with an `if`/`else if`, since a view cannot be both a TextView and a ViewGroup.

Order is the part that has to be right. `find` promises the first match in depth-first preorder, and `choose` clicks that one. If a dialog ever shows the same text twice, for example a title and a button, a different traversal order would click a different view. With a stack, pushing children last to first makes them pop first to last. That reproduces the recursive preorder exactly: a node, then its first child's whole subtree, then the second child, and so on. A queue would be simpler but would make the search breadth-first. That could change which of two equal labels gets clicked, so I do not use one.

Here is an example. Take a decor with one LinearLayout holding a TextView "标题" and a TextView "删除", and call `choose` with "删除". Today the recursion visits decor, LinearLayout, "标题" (building a String and comparing it) and then "删除" (building another String), and returns the second TextView. With the stack, decor pops and pushes the LinearLayout. The LinearLayout pops and pushes "删除" and then "标题", so "标题" is on top. "标题" pops first and fails on content, since both texts are two characters long and the length check cannot rule it out. Then "删除" pops, matches in place and is returned. It is the same view, reached in the same order, and no intermediate Strings are built.

There are a few edge cases. The present code handles a null child quietly, because `instanceof` on null is false, so it returns null and the loop moves on. `ArrayDeque.push` rejects null, so I skip null children before pushing them. That keeps the old behaviour rather than throwing. `TextView.getText()` does not return null in practice, and the old code would have thrown on `toString()` if it did, so I add nothing there. When no view matches, the loop empties the stack and returns null, as before. `choose` then fails on the null the same way it does today, so no check gets looser.

I also considered a bigger saving: starting the search from the dialog's content view instead of the decor, or skipping subtrees that are not visible. I reject both. Each could change which view `find` returns, or make it miss an option that it finds today, and either would quietly weaken what the tests check. The gain I want comes only from doing less work per visited view.

Besides the method body, the new collection types need imports. `java.util.ArrayDeque` and `java.util.Deque` come from the standard library, and I put them in their own group after the Robolectric imports, matching the file's blank-line grouping. The javadoc of `find` still says "Depth-first search for the first TextView whose text equals text, or null if there is none", and that stays true. I extend it to say that the walk uses an explicit stack and compares the text in place, so the comment matches the new code. A short inline comment on the reversed push records why the order matters, because that is the line a later reader would most likely "simplify".

Callers see nothing different. `find` keeps its name, its private static signature and its parameter order. The first parameter is renamed from `v` to `root` only inside the method. `choose` and `tapRow` are untouched, and every test step still clicks the same view it clicks now.

What pins this down is the existing tests. Each `choose` call in them has to find the Reply, Report, Delete and Detail options by text and start the same intents as before. Those tests would fail if the traversal skipped a subtree or returned a different view. The report path is the most telling case. After the report option is clicked, the reason list dialog must open and the server must receive the text of item 1, which only happens if the right option view was clicked.

@@ -29,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,15 +84,28 @@
 
     /**
      * Depth-first search for the first TextView whose text equals text, or null if there is none.
+     * The walk uses an explicit stack instead of recursion and compares each TextView's text in
+     * place, so no String is built for the views it passes over.
      */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private static View find(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) {
+                if (text.contentEquals(((TextView) v).getText())) {
+                    return v;
+                }
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Children are pushed last to first, so they pop first to last and the views
+                // are visited in the same order as a recursive depth-first search.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
